An item or a related entry can report itself as being on promotion when it has no sale price to back that up. If the flag is set but sellprice is missing, is not a number, or is no lower than price, isIspromotion still answers true, and a screen that trusts it presents a discount that does not exist. An item and its related entries should count as promoted only when they are flagged and sellprice is a readable amount below a readable price. Unflagged goods stay unpromoted, and the price strings themselves must read back unchanged.

The promotion state of an item is spread over three values: the ispromotion flag and the two strings price and sellprice. Today isIspromotion simply returns the flag, and the header comment says outright that nothing derives one field from another and that comparing the amounts is left to the caller. So the flag and the amounts can contradict each other, and the getter passes the contradiction on. The related entries have the same getter with the same one-line body, so they have the same weakness.

This matters because the flag is what a reader branches on. The goods details screen asks isIspromotion first, then checks whether getSellprice is null, and builds its original price text from Double.valueOf of getPrice. That null check suggests a flagged item without a sale price is a state the program probably does meet. It does nothing for a sellprice that is present but empty, or one that is equal to or higher than price.

Take an item flagged as promoted with price "120.00" and sellprice null. Under the present lines isIspromotion returns true, because only the flag is consulted. With the new rule sellprice yields no amount, so the answer is false. With price "120.00" and sellprice "99.00" the present answer is true and stays true, since 99.0 is below 120.0. A genuine promotion in plain numbers is therefore untouched.

The comparison has to be numeric. Take price "9.90" and sellprice "12.50" with the flag set: today that reads as a promotion, although the buyer would pay more. Comparing the strings directly would make the same mistake, because "12.50" sorts before "9.90". Converted, 12.5 is not below 9.9 and the item is not promoted. Equal amounts written differently, such as "88.0" and "88.00", also come out as no reduction, which is right for something that claims to be a discount.

I want the check in the getter and not in setIspromotion. The setters are independent and can run in any order, so a check at the moment the flag is stored could see prices that have not arrived yet and wrongly drop the flag. If an instance is filled by a mapper that writes fields directly, the setter would not run at all. Deciding on read works from whatever the three values are at that point, and it leaves the stored flag alone, so field-based serialization still sees what was put in.

Another way would be to leave this class as it is and have each reader compare the prices. That is what the header comment implies now, and it is how the gap arises: every screen has to remember the same conversion, and a related entry needs it as much as the main item does. The flag and both amounts sit together here, so one private static comparison can serve both getters and they cannot drift apart. The outer and nested values still stay separate, because each getter passes its own price and sellprice.

For the conversion I use Double.valueOf, the same call the details screen already applies to price. That keeps one notion of what a readable price is. A null is answered before the call, and a NumberFormatException, which is what an empty string or a stray word produces, is treated as no amount. Either case on either side means no reduction can be shown, so the getter answers false and does not throw. The exception is swallowed on purpose, since an unreadable price is an ordinary answer to this question and not a failure of the getter.

There are consequences to accept. Setting the flag to true and reading it back no longer gives true by itself; the prices must support it. A price with a grouping comma, such as "1,299.00", does not convert, so a flagged entry carrying one stops counting as promoted. For the main item that form would already fail in the screen's own conversion, but how the related entries are drawn still has to be checked. A sellprice of "0" against a positive price stays a promotion, because I have no basis here for calling zero invalid.

The signatures stay as they are, and getPrice and getSellprice keep returning the strings they were given. The comments do need attention: the header's claims that nothing is derived and that the caller must do the conversion stop being true, and the note on the two booleans should say that ispromotion is weighed against the prices when read. The deposit flag has a similar shape, but a zero deposit may be meaningful, so I leave isIshasdeposit out of this.

A test should pin the outer item and a related entry separately: flagged with a lower sellprice gives true; flagged with sellprice null, empty, non-numeric, equal or higher gives false; flagged with an unreadable price gives false; unflagged with a lower sellprice gives false. The "9.90" and "12.50" pair belongs there to guard against string comparison. One case should set the flag before the prices, so that the independence from filling order is fixed too.

@@ -1,9 +1,11 @@
 /*
  * Holds a detailed item description made of scalar fields plus three lists: attribute groups
  * (AttrBean), image strings and related entries (ProductAdvertBean). Every member is a plain field
- * with a getter and setter, so an instance is filled in one pass and then read. Nothing derives
- * one field from another. Number types are mixed: deposit is a double while price and sellprice
- * stay Strings, so comparing them needs a conversion that the caller must do.
+ * with a getter and setter, so an instance is filled in one pass and then read. The stored fields
+ * are never derived from one another, but isIspromotion weighs its flag against price and
+ * sellprice when it is read, here and in ProductAdvertBean. Number types are mixed: deposit is a
+ * double while price and sellprice stay Strings, so any other comparison of them needs a
+ * conversion that the caller must do.
  */
 package com.lorbedex.ddb.bean;
 
@@ -24,7 +26,8 @@
     private String description;
     private List<String> image;
     /**
-     * Both booleans default to false when not set.
+     * Both booleans default to false when not set. ishasdeposit is returned as stored, while
+     * ispromotion only holds the flag as given: isIspromotion also looks at the prices.
      */
     private boolean ishasdeposit;
     private boolean ispromotion;
@@ -84,8 +87,12 @@
         this.ishasdeposit = ishasdeposit;
     }
 
+    /**
+     * True only when the item is flagged as a promotion and sellprice really is below price. The
+     * check is made on reading, so the order in which the fields are filled does not matter.
+     */
     public boolean isIspromotion() {
-        return ispromotion;
+        return ispromotion && isReduced(price, sellprice);
     }
 
     public void setIspromotion(boolean ispromotion) {
@@ -182,6 +189,31 @@
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * Tells whether sellprice is a lower amount than price. The values are compared as numbers,
+     * since as text "12.50" would sort before "9.90". If either one is missing or unreadable there
+     * is no reduction to show and the answer is false.
+     */
+    private static boolean isReduced(String price, String sellprice) {
+        Double original = toAmount(price);
+        Double reduced = toAmount(sellprice);
+        return original != null && reduced != null && reduced < original;
+    }
+
+    /**
+     * Converts a price String to a number, or gives null when it does not hold one.
+     */
+    private static Double toAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(amount);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -216,8 +248,12 @@
             this.image = image;
         }
 
+        /**
+         * Follows the same rule as the outer item, applied to this entry's own flag, price and
+         * sellprice.
+         */
         public boolean isIspromotion() {
-            return ispromotion;
+            return ispromotion && isReduced(price, sellprice);
         }
 
         public void setIspromotion(boolean ispromotion) {
